The quick setup tab lets the user back out of its progress dialog while the setup command is still waiting for a reply, but backing out changes nothing. The work goes on unseen, and a few seconds later the device may be stored anyway and the app jumps to the selection screen. Tapping the button again while a save is running also starts a second save, which can store the same device twice.

Backing out should really abandon the quick setup. Only one quick save should run at a time, and a save should not outlive the tab's view.

Right now a tap on btnnext creates a new saveVLC and runs it with the IP the hosting VLCSetup activity reports at that moment. onPreExecute shows a ProgressDialog with setCancelable(true). doInBackground opens the database and sends ":A23" to that IP with a 5000 timeout. If the reply starts with "ER OK:", it stores a record built from the second comma-separated part of the reply and sets resCode to 1. onPostExecute dismisses the dialog and then navigates, or shows the unauthorized or failure alert.

The dialog is cancelable, but nothing listens for the cancel. Pressing Back hides the dialog and leaves the AsyncTask running. The user believes the setup was abandoned, yet the command is still in flight. If the reply comes back positive, the device is written to the database and VLCSelection is started as a new task that clears the current one. The user is pulled out of the setup screen they just chose to stay on. Take a reply of "ER OK:x,abc" arriving two seconds after the user backs out. Today the record is stored with "abc" in the sixth argument of newVLC, the toast appears and setup is gone. After the fix, the task notices the cancel once sendCommand returns, stores nothing, and leaves the user on the tab with the button usable again.

The second gap is repeated taps. Nothing stops the listener from starting another saveVLC while one is pending. Two taps give two tasks, two ProgressDialogs assigned in turn to the single pDialog field, and possibly two stored records. Common.randomNameWithDate probably produces a different name each time, so the duplicates would not even collide. Only the later dialog is reachable through pDialog, so the first onPostExecute would dismiss the wrong one.

I want the fragment to track the task that is running and to refuse to start another while it exists. A new saveVLC field holds it. The click listener calls a small startSave method instead of executing directly. startSave returns early if a task is present. Otherwise it disables btnnext, creates the task and executes it with the IP. getIp is still read at press time and still becomes args[0], so the comment above the listener only needs to mention the new hop. The guard on the field is the real protection. Disabling the button is mostly feedback, since a tap queued before the disable takes effect is still caught by the guard. A saveFinished method clears the field and enables the button again. Both onPostExecute and the new onCancelled call it, so every way the task can end releases it.

For the cancel itself I attach an OnCancelListener to the dialog that calls cancel(false) on the task. I use false rather than true because interrupting the worker thread would not reliably break a blocking send. It could also surface as an exception in the middle of database work, which the catch would only log. With cancel(false) the send runs to its own timeout. doInBackground checks isCancelled() right after sendCommand returns and, if so, returns before storing anything. Because that return happens inside the try, the finally block still closes the database, as the existing comment promises. The resCode field also stays 0 in that case, which its doc comment already allows for.

There is one race I cannot close with a single check. The cancel can land after isCancelled() was read but before or after newVLC ran. AsyncTask then calls onCancelled instead of onPostExecute, even though the record now exists. Silently dropping the navigation there would leave a stored device the user was never told about. So onCancelled looks at resCode. If it is 1, the device really was saved, and it goes on with the normal success path. That is only safe while the fragment is still added, so I check isAdded() before starting an activity or reading resources. resCode is written on the worker thread and read in onCancelled. AsyncTask delivers onCancelled through a handler message posted after doInBackground finishes, so the value is visible on the main thread.

To avoid duplicating the intent setup, I move the navigation and the success toast out of onPostExecute into an openSelection method on saveVLC. The flag comment about clearing the task moves with it unchanged. onPostExecute then reads much as before: dismiss, release, then branch on resCode 1, 3 or anything else. The alerts and their string resources are untouched.

The third case is the view going away while a save runs. The tab adapter builds QuickConfig alongside ManualConfig, and the hosting activity can be finished or recreated mid-save. Today onPostExecute would then call getActivity() and getResources() on a fragment that may no longer be attached, and would dismiss a dialog whose window may be gone. I add onDestroyView. It cancels a running task and dismisses pDialog if it is still showing, then calls super. The task then ends in onCancelled, where dismiss is guarded by isShowing(). If the device was already stored and the fragment is still added, the user still reaches VLCSelection. If the fragment is gone, the navigation is skipped. The record stays stored either way, which matches what the server accepted.

I also considered simply making the dialog non-cancelable. That would remove the confusing cancel, but the user would be stuck behind a modal for up to the full send timeout with no way out. I also considered checking isCancelled() only in onPostExecute. But onPostExecute is never called for a cancelled task, and the record would already have been written by then.

After onDestroyView, btnnext still points at the old view, so saveFinished enabling it is harmless. A freshly created view has its own enabled button. A tap there while a cancelled task is still winding down is ignored by the guard until that task reports back, which is the behaviour I want.

A test should pin down several things. A reply arriving after the dialog is cancelled must leave no new record and start no activity. A second tap while a save is pending must not start a second send. After success, failure, unauthorized or cancel, the button must be enabled and the field cleared. A reply of "ER OK:" with no comma still throws on sub[1], gets caught, and ends as the failure alert with resCode 0, exactly as today.

@@ -32,6 +32,8 @@
     Button btnnext;
     ProgressDialog pDialog;
     remote db;
+    /** The quick save that is still running, or null when none is. */
+    saveVLC task;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,11 +41,44 @@
         db = new remote(getActivity());
         VLCSetup activity = (VLCSetup)getActivity();
         btnnext = (Button)v.findViewById(R.id.btnnext);
-        // getIp is read when the button is pressed, not when the view is built, and becomes
-        // args[0].
-        btnnext.setOnClickListener(view -> new saveVLC().execute(activity.getIp()));
+        // getIp is read when the button is pressed, not when the view is built, and startSave
+        // passes it on as args[0].
+        btnnext.setOnClickListener(view -> startSave(activity.getIp()));
 
         return v;
+    }
+
+    /**
+     * Starts a quick save unless one is still running, so repeated taps do not send the command
+     * and store the device more than once.
+     */
+    void startSave(String ip) {
+        if (task != null) {
+            return;
+        }
+        btnnext.setEnabled(false);
+        task = new saveVLC();
+        task.execute(ip);
+    }
+
+    /** Forgets the finished task and lets the user press the button again. */
+    void saveFinished() {
+        task = null;
+        if (btnnext != null) {
+            btnnext.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A save that outlives its view would otherwise report to a fragment that has no window.
+        if (task != null) {
+            task.cancel(false);
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -65,6 +100,8 @@
             pDialog.setMessage(getResources().getString(R.string.m_config_save_vlc_async_mss));
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
+            // Backing out of the dialog abandons the save instead of letting it finish unseen.
+            pDialog.setOnCancelListener(dialog -> saveVLC.this.cancel(false));
             pDialog.show();
         }
 
@@ -73,6 +110,10 @@
             try{
                 db.Open();
                 String res = Common.sendCommand(args[0],":A23",5000);
+                if(isCancelled()){
+                    // The user backed out while the command was in flight; store nothing.
+                    return null;
+                }
                 if(res.startsWith("ER OK:")){
                     String sub[] = res.split(",");
                     // Mode "1" is the value the manual form stores for its second spinner entry;
@@ -97,18 +138,37 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             pDialog.dismiss();
+            saveFinished();
             if(resCode==1){
-                Intent intent = new Intent(getActivity(), VLCSelection.class);
-                // Clearing the task makes VLCSelection its root, so Back does not lead back to
-                // setup.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                QuickConfig.this.startActivity(intent);
-                Common.TOAST(getActivity(),getResources().getString(R.string.m_config_save_ok));
+                openSelection();
             }else if(resCode==3){
                 Common.showAlert(getActivity(), getResources().getString(R.string.unauthorized_msg));
             }else{
                 Common.showAlert(getActivity(), getResources().getString(R.string.m_config_save_fail));
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            if(pDialog.isShowing()){
+                pDialog.dismiss();
+            }
+            saveFinished();
+            // The device was stored before the cancel took effect; carry on as a normal save
+            // rather than leave a record the user was never told about.
+            if(resCode==1 && isAdded()){
+                openSelection();
+            }
+        }
+
+        private void openSelection() {
+            Intent intent = new Intent(getActivity(), VLCSelection.class);
+            // Clearing the task makes VLCSelection its root, so Back does not lead back to
+            // setup.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            QuickConfig.this.startActivity(intent);
+            Common.TOAST(getActivity(),getResources().getString(R.string.m_config_save_ok));
+        }
     }
 }
